When a submitted password form is checked against the stored login, whether an entry already exists is tracked twice: in the lookup result and in a separate mutable flag. Make that check read as one simple decision, keeping the prompt behaviour and both titles exactly as they are.

The code looks up `oldItem` for the realm and then maintains `hasOldItemExisted` beside it. The flag starts as false and becomes true only when `oldItem` is non-null and `isSame` returns false. Since the `isSame` case returns from the function, any execution that gets as far as building the dialog has `hasOldItemExisted` equal to `oldItem != null`. The flag therefore carries no information of its own, yet a reader has to follow a `var`, a nested `if` and an `else` after a `return` to find that out.

I keep `oldItem` as the only state. The early exit becomes a single condition, `oldItem != null && oldItem.isSame(newItem)`, and the title is chosen by testing `oldItem != null` directly. I could keep the flag and turn it into a `val`, but that would still be a second name for the same null check. `oldItem` is a local `val`, so the smart cast holds in the condition, and its value cannot change before the `apply` block reads it. The existing comment covers both the early return and the title, so I split it and put each half next to the code it describes.

Take a realm with no stored entry: today the flag stays false and the title is `save_account_info`; afterwards `oldItem` is null, the early exit is skipped and the title is again `save_account_info`. With a stored entry for which `isSame` returns false, the flag becomes true today and gives `replace_account_info`, and the non-null `oldItem` gives the same title afterwards. With an entry for which `isSame` returns true, both forms return before any dialog is created.

If `mDatabase` is still null, the safe call yields null, which counts as no stored entry, as it does now. A test should pin down the three lookup results: none, different and identical. The tab's web client calls this method with the same arguments as before, so nothing changes on that side.

@@ -48,20 +48,18 @@
                 if (!newItem.isValid())
                     return
 
-                var hasOldItemExisted = false
                 val oldItem = mDatabase?.getLoginAuthItem(signonRealm)
-                if (oldItem != null) {
-                    // An identical stored entry means there is nothing to save, so no prompt
-                    // appears; a different one switches the title to the replace text.
-                    if (oldItem.isSame(newItem))
-                        return
-                    else
-                        hasOldItemExisted = true
-                }
+                // An identical stored entry means there is nothing to save, so no prompt appears.
+                if (oldItem != null && oldItem.isSame(newItem))
+                    return
 
                 val dialog = CustomDialog(context).apply {
                     setCustomMargin(topMargin = DensityUtil.dip2px(context, 20f))
-                    setTitle(context.getString(if (hasOldItemExisted) R.string.replace_account_info else R.string.save_account_info))
+                    // An entry found above differs from the new one, so the title offers to replace it.
+                    setTitle(context.getString(
+                        if (oldItem != null) R.string.replace_account_info
+                        else R.string.save_account_info
+                    ))
                     setNegativeButton(R.string.dialog_cancel) { dismiss() }
 
                     setPositiveButton(R.string.dialog_save) {
